When the game screen is recreated, for example after rotating a game whose orientation is unspecified, the game reloads from its start URL. Any page the player had moved to inside the game is lost, and so is the WebView's back history that the back button relies on. On recreation the player should come back to the page they were on, with their history intact.

Today onCreate ignores savedInstanceState when it sets up the WebView. After the settings and clients are applied, it makes the progress bar visible and calls web.loadUrl(game.url) on every creation. A configuration change or a process restore therefore always starts from the game's entry URL. Nothing saves the WebView's state either, because the activity does not override onSaveInstanceState. The orientation handling makes this easy to hit. Any game whose orientation is neither "landscape" nor "portrait" gets SCREEN_ORIENTATION_UNSPECIFIED, so turning the device recreates the activity.

Losing history matters beyond the page itself. The back callback checks binding.webView.canGoBack() once no fullscreen view is showing, so the in-game back history decides how back behaves. Suppose a player opens the game at URL U and moves to page P inside it. Then canGoBack is true, and back returns to U. After a rotation today the new activity loads U with an empty history. canGoBack is false, and the first back press no longer steps back through the game.

The WebView already offers the matching pair for this: saveState into the outgoing Bundle and restoreState from the incoming one. I will add an onSaveInstanceState override that calls super and then saves the WebView's state. In onCreate, loadUrl runs only when there is nothing to restore. That covers a null savedInstanceState, and also a restoreState call that returns null because the bundle holds no usable WebView state. The second case can happen after a recreation in which nothing was saved. Falling back to loadUrl keeps today's behaviour whenever restoration is not possible. The progress bar is still made visible before either path, because restoring also loads the current entry. I am not adding a config-change declaration to keep the activity alive across rotation. That would change how the whole activity handles resources, and it would do nothing for process death, which the bundle-based approach also covers.

One edge case is the early return. When the intent carries no Game, onCreate finishes before the WebView is configured. Saving state from that blank WebView is pointless, so the save is skipped while game is null. binding is always set by then, because onCreate throws before reaching that point otherwise. Restoration brings back the back/forward list and reloads the current entry. It does not bring back in-memory script state, so a game that keeps its progress only in JavaScript variables still restarts that page. Games that use DOM storage, which is enabled here, keep what they stored. Nothing that callers use changes shape: the fields, updateLikeButton, exitFullScreen and updateReviews stay as they are.

A test should open a game, navigate the WebView to a second page and recreate the activity. It should then check that the WebView's URL is the second page and that canGoBack is true. A second test should recreate an activity whose saved bundle holds no WebView state and check that game.url is loaded as before. Under the current lines both tests end at U. Under the new lines the first one ends at P with U behind it.

@@ -188,8 +188,12 @@
         web.setWebChromeClient(new GameChromeClient(this));
 
         // The progress bar is made visible before the load starts.
+        // On recreation the saved back/forward list is restored, so the player returns to the page
+        // they were on; a fresh start, or a bundle without restorable state, loads the game's URL.
         binding.progressBar.setVisibility(View.VISIBLE);
-        web.loadUrl(game.url);
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(game.url);
+        }
 
         // Both buttons are filled from the current fields and stored sets before the score
         // coroutine is launched.
@@ -256,6 +260,16 @@
         prefs.prefs.edit()
                 .putString("recent", String.join(",", recent.subList(0, Math.min(12, recent.size()))))
                 .apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history for onCreate to restore; without a game onCreate returned
+        // before configuring the WebView, so there is nothing worth saving.
+        if (game != null) {
+            binding.webView.saveState(outState);
+        }
     }
 
     @Override
